BleCommTest gives little help when something goes wrong. If the BLE client's connect never returns, the client test spins in its peer loop forever instead of failing. If the server's start never opened a GATT server, or the server does not expose the expected service and characteristic, the server test stops on a bare NullPointerException. Several key assertions also fail without saying what was being checked. Each of these failures should end the test promptly with a message that says which step of the exchange went wrong. None of the existing checks should be loosened.

The client test starts `ble.connect()` on its own thread in a `FutureTask`. The test thread then loops on `while (!connecting.isDone())`, pushing `simulateGattConnectionChange(..., STATE_CONNECTED)` whenever the peer has a GATT and sleeping 20 ms between passes. Nothing bounds that loop. If the client never opens a GATT, or opens one but never treats the link as up, `isDone()` stays false and the test hangs instead of failing. Because JUnit has no timeout on this method, the run just stalls. That is the worst outcome a test can have, and it is a real gap in these lines.

I want the loop to keep doing exactly what it does, with a deadline added. I take `System.currentTimeMillis()` plus 10 000 ms before the loop and check it on every pass. When the deadline passes, I call `connecting.cancel(true)` so the thread blocked in connect is interrupted and not left running, and then `fail(...)` with a message. The message includes `shadowOf(peer).getBluetoothGatts().size()`. That count is the most useful hint available: 0 means the client never opened GATT to the peer, while a positive count means it did but never accepted the connection. A JUnit timeout on the whole test would also stop the hang. It would not explain anything, though, and it would also cut off the server test's own waits, so the local deadline fits better.

Here are two example runs. With a client whose connect never returns and which never calls `connectGatt`, the present loop spins indefinitely at one pass per 20 ms. The new loop fails after about 10 s with "connect did not return within 10 s; GATT clients opened to the peer: 0". With a working client, `isDone()` becomes true long before the deadline. `connecting.get()` still rethrows whatever connect threw, so nothing changes for a passing run.

The assertions right after connect and around the chunked send check the right things but fail anonymously. A mismatch in `List.of(config)` against `PeerGatt.descriptors` prints two lists and nothing about descriptors. A wrong split prints `[509, 509, 82]` against something else, with no hint that these are chunk sizes. I add messages to the connect-event, descriptor, chunk-size and joined-bytes assertions. The expected values and the order of checks stay as they are, so nothing is loosened.

The server test has the other weak spot. `PeerGattServer.opened` is set only when the shadow's `addService` runs. If the successful start never got that far, `gattServer` is null and `Shadow.extract(null)` probably fails with an unhelpful exception far from the cause. I assert it is not null first, with a message saying the successful start opened no GATT server.

`events.peers.get(0)` has a similar problem. If the server never handed over a link, it throws an IndexOutOfBounds that says nothing about the server. `events.peers` is probably a list, since it is indexed with `get(0)`. After one peer connects under a limit of 1, exactly one link is expected, so I assert its size is 1 with a message before taking the element. This is a sharper check than before, not a looser one.

The lookup of the write characteristic chains `getService(...).getCharacteristic(...)`. A missing service gives a NullPointerException. A missing characteristic gives a null `write`, which only blows up later inside `notifyOnCharacteristicWriteRequest`. I split the chain into a local `served` service, assert it is not null, and then assert the characteristic is not null. Each message says which of the two the server failed to expose. The UUIDs and the rest of the exchange are unchanged.

The only new library calls are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. Both need static imports. The existing comment on the `while` line still holds, and I add one comment for the deadline. The behaviour the tests pin down is the same: the MTU split, the joined notifications, the connection limit and the final event order. Only the way failures are reported changes.

@@ -11,7 +11,9 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PERMISSION_WRITE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -165,15 +167,24 @@
         // plays the peer.
         FutureTask<Void> connecting = new FutureTask<>(() -> { ble.connect(); return null; });
         new Thread(connecting).start();
+        // connect is given 10 seconds; past that the test fails with what the peer saw instead of
+        // hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!connecting.isDone()) { // the peer reports the link up until the client takes it
+            if (System.currentTimeMillis() > deadline) {
+                connecting.cancel(true);
+                fail("connect did not return within 10 s; GATT clients opened to the peer: "
+                        + shadowOf(peer).getBluetoothGatts().size());
+            }
             if (!shadowOf(peer).getBluetoothGatts().isEmpty())
                 shadowOf(peer).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             Thread.sleep(20);
         }
         // get rethrows any exception connect ended with.
         connecting.get();
-        assertEquals(List.of("connected"), events.await(1));
-        assertEquals(List.of(config), PeerGatt.descriptors);
+        assertEquals("events after connect", List.of("connected"), events.await(1));
+        assertEquals("descriptors written by the client (only the configuration descriptor is expected)",
+                List.of(config), PeerGatt.descriptors);
 
         byte[] data = new byte[1100];
         // The fixed seed makes the 1100 bytes the same on every run.
@@ -186,10 +197,10 @@
             joined.write(chunk);
         }
         // An MTU of 512 less 3 gives 509 bytes per chunk, so 1100 bytes split as 509 + 509 + 82.
-        assertEquals(List.of(509, 509, 82), sizes);
+        assertEquals("sizes of the chunks written to the peer", List.of(509, 509, 82), sizes);
         // Joined in recording order, the chunks must equal the data, so nothing was lost or
         // reordered.
-        assertArrayEquals(data, joined.toByteArray());
+        assertArrayEquals("chunks joined in recording order differ from the data sent", data, joined.toByteArray());
 
         // The first GATT registered for the peer is the client's own.
         BluetoothGatt gatt = shadowOf(peer).getBluetoothGatts().get(0);
@@ -232,17 +243,21 @@
         // This is the GATT server the successful start opened, as captured by
         // PeerGattServer.addService.
         BluetoothGattServer gattServer = PeerGattServer.opened;
+        assertNotNull("the successful start opened no GATT server", gattServer);
         ShadowBluetoothGattServer stack = Shadow.extract(gattServer);
         BluetoothDevice peer = device(MAC);
         stack.notifyConnection(peer);
         events.await(1);
         // The link the server hands over for the connected peer is the test's end of the exchange.
+        assertEquals("links handed over for the connected peer", 1, events.peers.size());
         IComm link = events.peers.get(0);
 
         // The server's service and write characteristic are looked up by the fixed UUIDs the
         // server exposes.
-        BluetoothGattCharacteristic write = gattServer.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"))
-                .getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
+        BluetoothGattService served = gattServer.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
+        assertNotNull("the server exposes no service with the expected UUID", served);
+        BluetoothGattCharacteristic write = served.getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
+        assertNotNull("the server's service has no write characteristic with the expected UUID", write);
         // The arguments are request 1, not a prepared write, response needed, offset 0, and the
         // value "ping".
         stack.notifyOnCharacteristicWriteRequest(peer, 1, write, false, true, 0, "ping".getBytes());
